The weekly task detail carries its join count, and each topic entry its like count, only as text. A screen that wants to show one more join or like has to parse the text, do the sum and write it back itself, and parsing fails when the count is absent or not a plain number. Let callers read both counts as numbers, with an unreadable count distinguishable from zero, and raise or lower them in place. A count must never drop below zero, and text that is not a plain number must stay as it is. The existing text values must keep working unchanged.

The bean stores joins as a String, and TopicListBean does the same with likenum, which it fills straight from optString. That suits display, since a text view can take the value as it comes. It does not suit arithmetic, and these two fields are counts, unlike the identifiers next to them that nobody adds to. The class offers nothing for treating them as numbers, so every consumer that needs one has to convert it.

That need is real. NewWeeklyTaskDetailActivity calls Integer.parseInt on weeklyTaskDetailBean.joins, probably to show a higher figure once the user finishes the task. If the key is absent, optString yields an empty string, and Integer.parseInt on an empty string throws NumberFormatException. The knowledge of how the text is shaped belongs with the bean that reads it, not with each screen.

The obvious alternative is to turn joins and likenum into int fields read with optInt, as the class does for status and show_btn. I rule that out because the activity passes joins to Integer.parseInt, which needs a String, so the change of type would break it at compile time. It would also turn a missing count into 0, which a screen cannot tell from a genuine zero, and it would lose any text the server chooses to send in a shortened form.

A second option is to keep the strings and add parallel int fields filled during parsing. Two public fields holding the same fact drift apart as soon as somebody assigns one of them, and this bean is mutable: the activity already overwrites btn after loading. I prefer to derive the number from the text whenever it is asked for, so the string stays the only stored value and a direct assignment to joins is picked up by the next read.

So I add getJoinsCount and addJoins on the outer bean, and getLikenumCount and addLikenum on the topic entry. Both pairs rest on two private static helpers in the outer class, one that reads a count and one that moves it, which the nested static class can call directly. Sharing them means joins and likenum follow one rule. The add methods take a signed step, because a like can be withdrawn as well as given, and a second pair of methods for lowering would only repeat the same logic.

For unreadable text I return a named constant, COUNT_UNKNOWN, with the value -1. No valid count is negative, so it cannot collide with a real one, and negative input is folded into the same result. The constant is public because callers have to compare against it. Throwing instead would hand every screen the same try block it needs today, and returning 0 would hide the difference between no joins and no information.

Two inputs show the effect. With joins equal to "15", a caller today parses 15, adds one and has to store "16" itself; with the new methods getJoinsCount gives 15, and after addJoins(1) the field holds "16". With joins equal to "", Integer.parseInt throws, while getJoinsCount gives -1 and addJoins(1) leaves the empty string where it is. A likenum of "1.2k" behaves like the second case: the count is unknown and the text survives untouched, because replacing it with "1" would be worse than showing a slightly stale figure.

The boundaries need some care. Lowering a likenum of "0" by one must leave "0", so the result is clamped at zero. The sum is done in long, because an int sum at the top of the range would wrap to a negative number and the clamp would then write "0". A null field, possible on a bean built by hand, needs no separate branch: Integer.parseInt throws NumberFormatException for null too, so it reads as unknown and stays null.

Nothing changes for code that ignores the new methods. The likenum assignment keeps its place and its optString call, both fields keep their names and types, and no parsing result differs. The class comment deserves a sentence on the counts, since it explains which values are numbers and which are strings, and each field gets a short note pointing to the method that changes it. The activity still calls Integer.parseInt until it is moved over to getJoinsCount, which is a separate step.

A test should pin down the reads first: "15" gives 15, "0" gives 0, and "", "1.2k", "-3" and null all give COUNT_UNKNOWN. Then the moves: "15" with a step of 1 becomes "16", "0" with a step of -1 stays "0", and unreadable text comes out identical. One more case should assign joins directly and check that getJoinsCount follows, since that is the reason for not storing the number separately. The same checks on likenum would confirm that both fields obey one rule.

@@ -20,9 +20,15 @@
 /**
  * Mixes types: status, show_btn, bid, guide and show_joins are read with optInt and become 0 when
  * missing or non-numeric, while identifiers such as task_id, week_id and course_id are kept as
- * strings.
+ * strings. The counts joins and likenum are strings as well; getJoinsCount and
+ * TopicListBean.getLikenumCount read them as numbers.
  */
 public class WeeklyTaskDetailBean {
+    /**
+     * Returned by the count getters when the text is not a plain whole number, such as "".
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     public String  topic_btn;
     public String  btn;
     public String  content;
@@ -36,6 +42,9 @@
     public String  keywords;
     public String  finished_tips;
     public String  week_id;
+    /**
+     * Count kept as text; addJoins changes it in place.
+     */
     public String  joins;
     public String  topic_title;
     public String  course_id;
@@ -106,6 +115,40 @@
 
 
 
+    /**
+     * Reads joins as a number, or COUNT_UNKNOWN when it is not a plain whole number.
+     */
+    public int getJoinsCount(){
+        return parseCount(joins);
+    }
+
+    /**
+     * Moves joins by step, which may be negative; the result never drops below 0, and text that
+     * is not a plain whole number is left as it is.
+     */
+    public void addJoins(int step){
+        joins=stepCount(joins, step);
+    }
+
+    private static int parseCount(String text){
+        try {
+            int count=Integer.parseInt(text);
+            return count<0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Also reached for null text.
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static String stepCount(String text, int step){
+        int count=parseCount(text);
+        if (count==COUNT_UNKNOWN){
+            return text;
+        }
+        // Summed as long so that a large count cannot wrap to a negative one.
+        return String.valueOf(Math.max(0L, (long) count+step));
+    }
+
     public static class TopicBean {
         public String  title;
         public String  bid;
@@ -139,6 +182,9 @@
             public String  title;
             public String  bid;
             public String  pic;
+            /**
+             * Count kept as text; addLikenum changes it in place.
+             */
             public String  likenum;
             public String  marked;
             public String  nick_name;
@@ -166,6 +212,20 @@
                 result.likenum =jsonObject.optString("likenum");
                 return result;
             }
+
+            /**
+             * Reads likenum as a number, or COUNT_UNKNOWN when it is not a plain whole number.
+             */
+            public int getLikenumCount(){
+                return parseCount(likenum);
+            }
+
+            /**
+             * Moves likenum by step under the same rules as addJoins.
+             */
+            public void addLikenum(int step){
+                likenum=stepCount(likenum, step);
+            }
         }
     }
 
